The create tests claim that retry after a refused request asks the server again, but they cannot tell. The test waits for the same refusal message that was already on screen, so it would probably still pass if the retry button did nothing. The waiting test likewise never confirms that the app contacted its unresponsive server. Please make the create tests prove that a request goes out, both on the first create and on retry. They should also check that cancelling from a refusal or from a retried wait leaves no stored draft.

The weak spot is the end of `failureShowsWaitAndRetries`. It clicks "다시 시도" and then waits for the refusal text, which the comment there describes as the same message. A wait for text succeeds as soon as the text is on screen, and the first refusal has just put it there. The wait therefore cannot distinguish a second refusal from a screen that never changed.

Suppose the retry button loses its handler. Under the present lines the click has no effect, the first message stays, the wait for it is satisfied at once, and "취소" is clicked. The test passes although the KDoc promise that "retry asks the server again" is broken. What I need is a state after the click that the first refusal cannot have produced.

`waitingAndCancel` already shows such a state. When the app talks to a server that never answers, the screen shows "대화 읽는 중…" and stays there. If a create is refused first and the API base then moves to a silent server before the retry click, that phase text can only come from the retry. With the broken button, the new test waits for a phase that never arrives and fails, which is the result I want.

The phase text alone still only describes the screen. A screen could show progress without sending anything, and `waitingAndCancel` has the same gap, because its `ServerSocket` is bound but nothing ever looks at what connects to it. So the silent server should also count connections. If the count is still 0 after 5000 milliseconds, the wait for a connection fails. If the app has connected once, the count is 1 and the test moves on.

I considered calling `accept` directly on the test thread with a socket timeout, which would need less code. However, that blocks the thread that probably also drives the UI, and a request that still depends on work there could deadlock until the timeout. A daemon thread that accepts connections and stores them in a `CopyOnWriteArrayList` avoids this. `rule.waitUntil` then polls the list size while the Compose rule keeps running. I also considered a small server that writes its own refusals and counts them, but that would tie the test to a response format the app has to parse, whereas silence needs no format at all.

Accepting the connection does not change what the app experiences. The client connects as before and never receives a byte, so the screen stays in its waiting state. Closing needs a little care: the listening socket closes first, which makes the pending `accept` throw a `SocketException` and ends the thread. The accepted sockets are closed after that. The server is wrapped around `withApiBase`, as today, so the API base block finishes before the server goes away.

With two tests needing this server, a small private class, `SilentServer`, that exposes its base address and its connection count is clearer than repeating the socket setup. It implements `Closeable`, so `use` still works and the two levels of nesting in `waitingAndCancel` stay as they are. The comment there says the socket is never accepted from, which stops being true, so it has to be reworded. The file header lists the outcomes covered and should mention the retry as well.

I keep the existing refusal test instead of turning it into the new one. It is the test that retries without switching to a silent server, and dropping its second wait would lose that path. Its comments should be honest about what the wait can show, though, and point to the test that proves the request. I also add a draft check at its end: the header says the draft is gone after cancel, but this test only checks that the sample button is back.

The new test checks the draft as well. While the retried request hangs, a draft must be stored, and after "취소" it must be null. Asserting the stored state first matters, because a null check alone would also pass if the retry never saved anything. I check only that a draft exists, since the speaker inside it is already pinned by the waiting test.

Two assumptions still have to be checked when the tests run. The first is that the retry button accepts a click while the countdown is showing; the existing test already clicks at that point, and if the button is inactive then, the new test will expose it. The second is that the app reads the API base for each request, so that a switch after the refusal takes effect. `waitingAndCancel` probably relies on that already, because it sets the base before pressing the create button in an activity that is already running. The connection count does not identify the request, so an unrelated call to the same base would also raise it. Combined with the phase text and the stored draft, I consider that strong enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the create flow through the UI. fillAndCreate fills in the sample, ticks both consents
  * and presses the create button. Each test then follows one outcome: success, a server that never
- * answers, or a refused request. The tests check both the screen and the stored create draft,
+ * answers, a refused request, or a retry after one. The tests check both the screen and the stored
+ * create draft,
  * which is saved while a create is waiting and gone after success or cancel.
  */
 package com.ixvotix.app
@@ -10,8 +11,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.ixvotix.app.data.DeviceIdStore
 import com.ixvotix.app.ui.create.CreateWorkLog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +39,34 @@
         tap("봇 만들기 (")
     }
 
+    /** A local server that takes every connection and never replies, so a request to it hangs. */
+    private class SilentServer : Closeable {
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val taken = CopyOnWriteArrayList<Socket>()
+        val base = "http://127.0.0.1:${socket.localPort}"
+        val connections get() = taken.size
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) taken.add(socket.accept())
+                } catch (closed: SocketException) {
+                    // close() ends the pending accept, and with it this thread.
+                }
+            }
+        }
+
+        override fun close() {
+            socket.close()
+            taken.forEach { it.close() }
+        }
+    }
+
+    /** The screen alone cannot show that the app asked the server; a connection can. */
+    private fun waitForConnection(silent: SilentServer) {
+        rule.waitUntil(5_000) { silent.connections > 0 }
+    }
+
     /** Job 5: a created bot clears the draft and stands in My bots. */
     @Test
     fun createdBotIsListed() {
@@ -49,13 +83,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun waitingAndCancel() {
-        // A socket that is bound but never accepted from in this code. The app's request connects
-        // but gets no reply, which keeps the screen in its waiting state. use closes the socket
-        // after the block.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
-            withApiBase("http://127.0.0.1:${silent.localPort}") {
+        // The app's request connects but gets no reply, which keeps the screen in its waiting
+        // state. use closes the server after the block.
+        SilentServer().use { silent ->
+            withApiBase(silent.base) {
                 fillAndCreate()
                 waitFor("대화 읽는 중…")
+                waitForConnection(silent)
                 rule.onNodeWithText(CreateWorkLog.DISCLAIMER).assertExists()
                 rule.onNodeWithText("발화 분리").assertExists()
                 // The pixels inside the back arrow's bounds are read from a screenshot. More than
@@ -75,7 +109,7 @@
         }
     }
 
-    /** A refused create shows the message and the wait, and retry asks the server again. */
+    /** A refused create shows the message and the wait, also after retry; cancel leaves no draft. */
     @Test
     fun failureShowsWaitAndRetries() {
         useUpRequests()
@@ -84,9 +118,31 @@
         // Only the fixed end of the countdown text is matched, since the number of seconds varies.
         waitFor("초 후에 다시 시도할 수 있어요", substring = true)
         click("다시 시도")
-        // Retry asks again and is refused with the same message.
+        // Retry is refused with the same message. The first refusal can satisfy this wait too, so
+        // retryAsksServerAgain is the test that proves a new request.
         waitFor("요청이 너무 많아요. 잠시 후 다시 시도해주세요.")
         click("취소")
         waitFor("샘플 대화 채워넣기", substring = true)
+        assertNull(store.loadCreateDraft())
+    }
+
+    /** Retry after a refusal sends a new request and waits on it; cancel then drops the draft. */
+    @Test
+    fun retryAsksServerAgain() {
+        useUpRequests()
+        fillAndCreate()
+        waitFor("요청이 너무 많아요. 잠시 후 다시 시도해주세요.")
+        // Only the retry goes to the silent server, so the waiting phase cannot be left over.
+        SilentServer().use { silent ->
+            withApiBase(silent.base) {
+                click("다시 시도")
+                waitFor("대화 읽는 중…")
+                waitForConnection(silent)
+                assertTrue("the draft is stored", store.loadCreateDraft() != null)
+                tap("취소")
+                waitFor("샘플 대화 채워넣기", substring = true)
+                assertNull(store.loadCreateDraft())
+            }
+        }
     }
 }
